Sending from the chat screen handles the quoted message and empty input badly. After a quoted message goes out, the quote can stay attached, so the next message may quote the same one again although the quote text is already gone. Sending with only spaces in the input still passes an empty text on, and it wipes the quote the user had just picked. A quote should go out with one message only. Sending without any text should send nothing and leave both the input and the quote as they are. Messages with text must otherwise go out as today.

The chat case is the else branch of invoke, which casts ref to UserChatActivity and works on binding.titleBar. It reads the trimmed text of messageInput and picks up a quoted ChatMessage from the tag of quoteView. Then it clears the row and calls chatViewModel.sendMessage(selected, input). Two things go wrong in that sequence. The clearing step does not remove everything that the reading step relies on, and nothing asks whether there is any text to send before the row is cleared.

The quote problem comes from a mismatch between two conditions. The branch accepts the tag when quoteView.visibility is View.VISIBLE or when recordBar.root is visible. Afterwards it sets the text of quoteView to an empty string and hides recordBar.root, but it changes neither the visibility nor the tag of quoteView. If quoteView itself is marked visible, the first half of the condition therefore still holds on the next send, and the old tag is accepted as a fresh quote.

It matters here that visibility on an Android View is the view's own flag. It does not take hidden parents into account. If quoteView sits inside the layout behind recordBar, which the layout still has to confirm, hiding recordBar.root leaves quoteView.visibility at VISIBLE. The user then sees no quote at all, while the code still finds one. An empty quote text gives no protection either, because the text is never consulted when the quoted message is chosen.

A concrete sequence shows it. Suppose quoteView is VISIBLE, its tag is a ChatMessage that I call A, and messageInput holds " ok ". The present code calls sendMessage(A, "ok"), which is right. The user then types "bye" without picking a quote, and nothing else has touched the tag or the visibility in between. The present code calls sendMessage(A, "bye"). With the tag set to null during clearing, the second call becomes sendMessage(null, "bye"), while the first call stays sendMessage(A, "ok").

The empty input case is simpler. With three spaces in messageInput and the same quote A, trim gives an empty string. The present code still clears the input, blanks the quote text, hides recordBar.root and calls sendMessage(A, ""). The view model probably has its own opinion about empty text, and that is worth checking, but it cannot undo the loss in the row, because the views are cleared before it is called. Under the new behaviour the branch returns first, so the three spaces, the quote text and the tag all remain.

I treat a quote without text as nothing to send. A quote refers to another message, and the text is what the user says about it, so only the trimmed text should decide. I keep that rule in one small property, canSend, on a private ChatDraft class that carries the text and the quote together. Reading both into one value before any view changes also makes the order obvious: read first, then decide, then clear, then send.

For the stale quote I consider hiding quoteView after sending instead of clearing its tag. That would make the visibility condition fail, but it could break the next quote. If whoever shows a quote only reveals recordBar and relies on quoteView being visible already, the quote text would never appear again. Setting the tag to null has no visual effect and removes exactly the value that is misread. The quote text is blanked already, so the code that picks a quote has to fill in the text again, and it probably sets the tag in the same place. That is the one assumption I would check.

Tightening the visibility condition is another possibility, for example by requiring recordBar.root to be visible. I leave that condition alone. It accepts either of the two views, which suggests that there are states where only one of them is shown, and dropping one half could lose a quote that is sent correctly today. The cause is the leftover tag, so the tag is what has to go.

I split reading and clearing into two private functions, readChatDraft and clearChatRow, which both take the UserChatActivity. Next to each other they make it easy to compare what is read with what is reset, and that comparison is precisely what the present branch makes hard. The long visibility expression becomes a named local, quoteShown. A tag that is not a ChatMessage still gives null through the safe cast, and a quote is still ignored when neither view is visible.

The order of clearing and sending stays as it is. I could call sendMessage first and clear afterwards, which would keep the draft if the call throws, but it would also change what the view model finds in the row if it touches the screen. That is a separate decision and nothing here depends on it. Setting the tag to null before sendMessage is safe because the ChatMessage reference is already held by the draft, so the call receives the same object that was read.

The early exit sits inside with, which is an inline function, so a return there leaves invoke directly. It has to be written as return Unit, because invoke is declared to return Any. The chat case therefore gives Unit whether or not a message goes out, and a caller cannot tell the two apart from the result. I accept that, since the branch already returns Unit today. The constructor keeps its two parameters, so the PK block, which passes 0, and the video pin action, which passes 1, construct the supplier as before.

Some edge cases follow from the trim. Text with spaces around it, such as " hi ", still goes out as "hi", and inner spaces stay. Input made only of line breaks or tabs counts as empty, since trim removes those too. When quoteView is hidden and only recordBar.root is visible, the present code does not repeat the quote on the next send, because both views are hidden by then. Even so, the old tag survives there and could come back if the bar were shown without a new one, so clearing it helps in that case as well.

A test should pin down both sequences against a fake view model. The first sends a quoted message and then a plain one, with quoteView left visible, and expects the quote on the first call only. The second sends whitespace with a quote set, and expects no call to sendMessage, an unchanged input and the same tag. It then enters text, sends again, and expects the quote that was kept. A third check should send ordinary text without a quote and expect null and the trimmed text. The comments at the top and on the class should state both rules, because they are now part of what the chat case promises.

@@ -2,7 +2,8 @@
  * Supplies a value on demand for four owner types, chosen by discriminator: the PK fighting view
  * binding, a video pin toggle request, a moment id from the intent, or sending a chat message.
  * Branches 0 and 2 return values; the others act through side effects and return Unit. The ref is
- * cast per branch, so an owner of the wrong type throws.
+ * cast per branch, so an owner of the wrong type throws. The chat branch leaves the input row alone
+ * when there is no text to send, and drops the quote from the row once it goes out with a message.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -27,11 +28,24 @@
 /**
  * Supplier used by the PK block, the room video dialog, [MomentCommentDetailActivity] and
  * [UserChatActivity]; the discriminator selects which body runs.
+ *
+ * For [UserChatActivity] one call sends at most one message. Whitespace alone is not a message, with
+ * or without a quote, and a quote belongs only to the message it is sent with.
  */
 class PkViewProvider(
     @JvmField val ref: androidx.lifecycle.LifecycleOwner,
     @JvmField val discriminator: Int,
 ) : Function0<Any?> {
+    /**
+     * What the chat input row holds at the moment of sending: the trimmed [text] and the [quote]
+     * that goes with it, or null when nothing is quoted.
+     */
+    private class ChatDraft(val text: String, val quote: ChatMessage?) {
+        /** A quote alone is not a message, so only the text decides. */
+        val canSend: Boolean
+            get() = text.isNotEmpty()
+    }
+
     override fun invoke(): Any {
         return when (discriminator) {
             0 -> {
@@ -102,24 +116,43 @@
             }
             else -> {
                 with(ref as UserChatActivity) {
-                    // The input row's views by their layout ids (kis): edit, quote, the quote include (recordBar).
-                    val input = binding.titleBar.messageInput.text.toString().trim()
-                    // The quoted message comes from quoteView's tag only while the quote view or
-                    // record bar is visible; a tag that is not a ChatMessage gives null.
-                    val selected = if (binding.titleBar.quoteView.visibility == View.VISIBLE
-                        || binding.titleBar.recordBar.root.visibility == View.VISIBLE
-                    ) {
-                        binding.titleBar.quoteView.tag as? ChatMessage
-                    } else null
-                    // The input, quote text and record bar are cleared before sending; the text
-                    // and quote were already captured above.
-                    binding.titleBar.messageInput.setText("")
-                    binding.titleBar.quoteView.setText("")
-                    binding.titleBar.recordBar.root.setVisibleOrGone(false)
-                    chatViewModel.sendMessage(selected, input)
+                    val draft = readChatDraft(this)
+                    // Nothing to send: return before any view is touched, so that a chosen quote
+                    // and the typed whitespace stay as they are.
+                    if (!draft.canSend) return Unit
+                    // The row is cleared before sending; the draft already holds the text and the
+                    // quote.
+                    clearChatRow(this)
+                    chatViewModel.sendMessage(draft.quote, draft.text)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the chat input row without changing any view. The quoted message comes from quoteView's
+     * tag only while the quote view or record bar is visible; a tag that is not a ChatMessage gives
+     * null.
+     */
+    private fun readChatDraft(activity: UserChatActivity): ChatDraft {
+        // The input row's views by their layout ids (kis): edit, quote, the quote include (recordBar).
+        val row = activity.binding.titleBar
+        val quoteShown = row.quoteView.visibility == View.VISIBLE
+            || row.recordBar.root.visibility == View.VISIBLE
+        val quote = if (quoteShown) row.quoteView.tag as? ChatMessage else null
+        return ChatDraft(row.messageInput.text.toString().trim(), quote)
+    }
+
+    /**
+     * Empties the chat input row for the next message. The visibility of quoteView is left as it is,
+     * so its tag has to go too: a tag left behind would be read as the quote of the next message.
+     */
+    private fun clearChatRow(activity: UserChatActivity) {
+        val row = activity.binding.titleBar
+        row.messageInput.setText("")
+        row.quoteView.setText("")
+        row.quoteView.tag = null
+        row.recordBar.root.setVisibleOrGone(false)
+    }
 }
